The table's text-building code uses clumsy hand-rolled idioms. Copying cells uses a synchronized StringBuffer and tunes its capacity with a hand-written growth plan at the quarter and half row marks. Copying the header grows a String with += in a loop. The paste warning appends a separator after every entry and then cuts the last one off with substring arithmetic. All of this is hard to read and easy to get wrong. The separators should be handled by the standard library instead. The clipboard text and the warning text must stay exactly as they are today, character for character.

Three methods here build delimited text by hand. Each uses its own outdated idiom, and each has to decide for itself where a separator may and may not go.

In doCopyHeader, `auxStr` is a String that starts empty. For every column it gets a tab (unless `j` is zero) and then the column name, through `+=`. Each step makes a new String. The `if (j > 0)` guard exists only to avoid a leading tab.

doCopy is the worst case. It declares a StringBuffer, whose synchronization is pointless for a local that never leaves the method. It keeps the row count in `auxSizeRows`, plus `auxSizeRows_div2` and `auxSizeRows_div4`, and these exist only to drive a private capacity plan. There is an `ensureCapacity(length*rows)` call that does nothing when there is no header. There is an `ensureCapacity(4*length)` at the quarter row and `ensureCapacity(2*length)` at the half row. Both sit inside an `if (i > 0)` that also appends the newline between rows. Cells are separated by another `if (j > 0)` guard. The three comment lines about the growth plan are there because the code cannot be read without them. StringBuilder already grows its buffer geometrically, so the plan adds nothing but noise.

doPaste builds `auxNotEditable` with `+=` as well. Each unwritable cell adds its message followed by `"\n   - "`. Afterwards the code checks the length, slices off the trailing separator with `substring(0, length - ("\n   - ").length())`, and puts `CLang.warning_ + "\n   - "` in front. A comment is needed just to say which separator is being dropped.

All three are the same pattern: join items with a fixed delimiter, with nothing before the first item and nothing after the last. java.util.StringJoiner does exactly that. I use it in all three places and let it own the separators. That removes the index guards, the trailing-separator surgery and the capacity arithmetic. The one StringBuffer becomes a StringBuilder. The only new import is java.util.StringJoiner, from the standard library.

I also weighed using String.join over a list, or streams over the index arrays. String.join needs a collection built first, which means an extra list per row. A stream over `auxCopyRows` mapped through `getValueAt` would hide the row and column indexing, which is the part of doCopy that matters. StringJoiner keeps the plain loops, so the reader still sees which view indices are read, and only the delimiter handling changes.

In doCopy the header stays in a StringBuilder. It is joined with tabs and followed by `"\n"`, exactly as before, so a header-only copy still ends with a newline when there are no rows. The body goes into a StringJoiner on `"\n"`, and each row is its own StringJoiner on `"\t"`. The old code wrote cells with `StringBuffer.append(Object)`, which calls String.valueOf, so a null cell became the text "null". StringJoiner.add takes a CharSequence, so I pass `String.valueOf(getValueAt(...))`. That keeps the "null" output and calls the same toString on each value. The old comment about append(Object) becomes false, so I rewrite it to name String.valueOf. I replace the capacity comments with one line saying how rows and cells are joined. `auxSizeRows` and its two halves disappear; the row loop reads `auxCopyRows.length` directly.

Take a two-by-two selection with the header on, column names X and Y, and cell values "a", "b", null and "c". Today the header loop gives "X\tY" plus "\n". With only two rows, `auxSizeRows_div4` is 0, `auxSizeRows_div2` is 1 and the `auxBuffer.length()*auxSizeRows` presize is still under the default capacity of 16, so at row 1 the buffer does not grow, which changes nothing visible. The result is "X\tY\na\tb\nnull\tc". Under the new lines the header builder holds "X\tY\n", the row joiners give "a\tb" and "null\tc", and the line joiner gives "a\tb\nnull\tc". The final text is identical. With zero selected rows and the header on, both versions give "X\tY\n". With the header off, both give the empty string.

For doCopyHeader, JTable.getColumnName could in principle return null. `+=` turns that into "null", and StringJoiner.add(null) also appends "null", so even that case matches. CClip.doCopy now gets `auxStr.toString()`, still a String, so its overload does not change.

In doPaste, `auxNotEditable` becomes a StringJoiner on `"\n   - "`, and each message is added without its trailing separator. The `length() > 0` check still decides whether to warn. Every entry contains at least ": ", so an empty joiner means no cell was refused, just as before. The warning is `CLang.warning_ + "\n   - " + auxNotEditable`; string concatenation calls the joiner's toString. Suppose two refused cells, A in row 3 and B in row 5. Today's text is the prefix, "\n   - ", the first message, "\n   - ", the second message, then the separator, which the substring cuts off. The joiner produces exactly the same text without the cut, so the slicing line and its comment go away.

The only entry point callers use is doCopy itself: the shortcut handler passes `(false, true, false, false, false)`, and the popup passes `(true, false, false, true, false)` and the all-cells form. The flag order, the early returns for no flag and null index arrays, and the catch that shows the stack trace in COptionPane all stay as they are. The doPaste entry is reached from the popup with CLang.butPaste and from the shortcut with a built action name. Its selection checks, the transpose dialog and the fireTableRowsUpdated call are outside the lines I touch. No public signature changes.

A test should pin the exact clipboard strings from doCopy for header on and off, zero rows, a single column (no tabs at all) and a null cell ("null"). It should check doCopyHeader with one and with several selected columns. It should paste into a selection that includes non-editable cells and compare the warning text byte for byte with today's, in particular that no separator is left after the last entry. Since nothing observable should move, the best test is a before-and-after comparison over these inputs.

@@ -24,6 +24,7 @@
 import java.awt.event.MouseMotionListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.StringJoiner;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -391,7 +392,7 @@
 
     try
     {
-      String auxStr = "";
+      StringJoiner auxStr = new StringJoiner("\t");
       int auxCopyCols [] = null;
 
       // Column indices are view indices, selected or all, and the names are joined with tabs.
@@ -403,12 +404,9 @@
       if (auxCopyCols == null) return;
 
       for (int j = 0; j < auxCopyCols.length; j++)
-      {
-              if (j > 0) auxStr += "\t";
-              auxStr += getColumnName(auxCopyCols[j]);
-      }
-
-      CClip.doCopy(auxStr, null, this, true);
+        auxStr.add(getColumnName(auxCopyCols[j]));
+
+      CClip.doCopy(auxStr.toString(), null, this, true);
     }
     catch (java.lang.Exception e) {e.printStackTrace();}
   }
@@ -424,7 +422,7 @@
 
     try
     {
-      StringBuffer auxBuffer = new StringBuffer();
+      StringBuilder auxBuffer = new StringBuilder();
 
       int auxCopyRows [] = null;
       int auxCopyCols [] = null;
@@ -453,47 +451,27 @@
 
       if ((auxCopyRows == null) || (auxCopyCols == null)) return;
 
-      int auxSizeRows = auxCopyRows.length;
-      int auxSizeRows_div2 = auxCopyRows.length/2;
-      int auxSizeRows_div4 = auxCopyRows.length/4;
-
       int auxSizeCols = auxCopyCols.length;
 
       if (inHeader)
       {
+        StringJoiner auxHeader = new StringJoiner("\t");
         for (int j = 0; j < auxSizeCols; j++)
-        {
-                if (j > 0) auxBuffer.append("\t");
-                auxBuffer.append(getColumnName(auxCopyCols[j]));
-        }
-        auxBuffer.append("\n");
-      }
-      // Presizes the buffer to the header length times the row count. With no header the length is
-      // zero, so this has no effect.
-      auxBuffer.ensureCapacity(auxBuffer.length()*auxSizeRows);
-
-      for (int i = 0; i < auxSizeRows; i++)
-      {
-        if (i > 0)
-        {
-          auxBuffer.append("\n");
-
-          // Capacity grows at the quarter and half row marks. With 8 rows, div4 is 2 and div2 is
-          // 4: at row 2 the capacity becomes 4 times the current length, and at row 4 it becomes 2
-          // times. With fewer than 4 rows div4 is 0, so the i>0 guard skips that step.
-          if (i == auxSizeRows_div2)
-            auxBuffer.ensureCapacity(2*auxBuffer.length());
-          else if (i == auxSizeRows_div4)
-            auxBuffer.ensureCapacity(4*auxBuffer.length());
-        }
-
+          auxHeader.add(getColumnName(auxCopyCols[j]));
+        auxBuffer.append(auxHeader.toString()).append("\n");
+      }
+
+      // Rows are joined with newlines and cells with tabs, so no separator is left at either end.
+      StringJoiner auxLines = new StringJoiner("\n");
+      for (int i = 0; i < auxCopyRows.length; i++)
+      {
+        StringJoiner auxLine = new StringJoiner("\t");
+        // String.valueOf writes null cells as the text "null".
         for (int j = 0; j < auxSizeCols; j++)
-        {
-                if (j > 0) auxBuffer.append("\t");
-                // append(Object) writes null cells as the text "null".
-                auxBuffer.append(getValueAt(auxCopyRows[i], auxCopyCols[j]));
-        }
-      }
+          auxLine.add(String.valueOf(getValueAt(auxCopyRows[i], auxCopyCols[j])));
+        auxLines.add(auxLine.toString());
+      }
+      auxBuffer.append(auxLines.toString());
 
       CClip.doCopy(auxBuffer.toString(), null, this, true);
     }
@@ -551,7 +529,7 @@
     int auxRow;
     int auxCol;
 
-    String auxNotEditable = "";
+    StringJoiner auxNotEditable = new StringJoiner("\n   - ");
     for (int i = 0; i < auxValues.size(); i++)
     {
       // Inside the selection the selected indices are used; past it, indices continue from the
@@ -570,18 +548,15 @@
           if (isCellEditable(auxRow, auxCol))
             setValueAt(auxValues.get(i)[j], auxRow, auxCol);
           else
-            auxNotEditable += CMiscLang.tableCellNotEdit + ": " + getColumnName(auxCol) + ", " +
-                              CMiscLang.tableRow + " " + (auxRow+1) + "\n   - ";
+            auxNotEditable.add(CMiscLang.tableCellNotEdit + ": " + getColumnName(auxCol) + ", " +
+                               CMiscLang.tableRow + " " + (auxRow+1));
         }
       }
     }
 
     if (auxNotEditable.length() > 0)
     {
-      // Drops the "\n   - " separator left after the last entry.
-      auxNotEditable = CLang.warning_ + "\n   - " + auxNotEditable.substring(0, auxNotEditable.length()-("\n   - ").length());
-
-      COptionPane.showWarning(this, auxNotEditable);
+      COptionPane.showWarning(this, CLang.warning_ + "\n   - " + auxNotEditable.toString());
     }
 
     // notify changes
